Screens that show an insurance product decide whether it is accident or delay cover by comparing the raw type text against hand-typed literals. The product itself should answer which kind it is, so the type codes live in one place and cannot drift.

Today the class keeps insureType as a plain string with a getter and a setter, and says nothing about which values it can hold. The list screen therefore compares getInsureType() against the literals "ACCIDENT" and "DELAY" itself to choose how to show each row. Every other place that needs the same distinction has to repeat those strings, and one typo would quietly send a product down the wrong branch. The codes belong to the product type, so the entity is the natural owner.

I want two public constants for the known codes and two boolean queries, isAccidentInsurance() and isDelayInsurance(). I could turn insureType into an enum, but the field is a Gson-exposed string filled from the server response. Retyping it would change what Gson accepts and what the getter returns, and the existing caller code would break. Keeping the field and its getter and setter as they are, and adding queries next to them, leaves the JSON mapping and every current call intact. The constants are static and carry no @Expose, so neither Gson nor Java serialization writes them with the object.

The comparison goes through the constant, as in INSURE_TYPE_ACCIDENT.equals(insureType), so a missing type gives false rather than a NullPointerException. It matches exactly and is case-sensitive, the same as the literal comparison the screen does now, so I change no behaviour by folding case. A product whose type is neither code answers false to both queries. Callers can move to the new methods later. Nothing forces them to, because getInsureType() still returns the same string.

For example, a product built with insureType "ACCIDENT" gives isAccidentInsurance() true and isDelayInsurance() false. "DELAY" gives the reverse. Both "accident" and null give false to both. Today the only way to get those answers is for each caller to compare the getter's result with a string it types itself. A test should pin these four cases, and also check that INSURE_TYPE_ACCIDENT and INSURE_TYPE_DELAY equal "ACCIDENT" and "DELAY" exactly, since the server sends those values.

@@ -17,6 +17,12 @@
  * unreadable.
  */
 public class InsureProd implements Serializable {
+
+	// 意外险类型代码
+	public static final String INSURE_TYPE_ACCIDENT = "ACCIDENT";
+
+	// 延误险类型代码
+	public static final String INSURE_TYPE_DELAY = "DELAY";
 
 	// 保险产品id
 	@Expose
@@ -129,6 +135,20 @@
 		return insureType;
 	}
 
+	/**
+	 * True only when insureType equals INSURE_TYPE_ACCIDENT exactly; false for null or any other value.
+	 */
+	public boolean isAccidentInsurance() {
+		return INSURE_TYPE_ACCIDENT.equals(insureType);
+	}
+
+	/**
+	 * True only when insureType equals INSURE_TYPE_DELAY exactly; false for null or any other value.
+	 */
+	public boolean isDelayInsurance() {
+		return INSURE_TYPE_DELAY.equals(insureType);
+	}
+
 	public InsuredAgeLimit getInsuredAgeLimit() {
 		return insuredAgeLimit;
 	}
